When a measured shape's measurement properties have no precision or no scale, syncing with its annotation fails in either direction with a bare NullPointerException. The error does not say which part is missing, which shape holds it, or whether the annotation was being read or written. That makes broken measurement state hard to trace, because the failure surfaces deep in the sync.

Such a state should instead fail with an IllegalStateException whose message names the missing part, the shape's class, the direction and the annotation. Every path that works today must behave as it does now.

This class syncs border fields and measurement data between a drawing shape and its annotation. The measurement half rests on one assumption that nothing checks: the shape's MeasurementProperties always carry both a precision and a scale. In syncMeasurement the rebuild condition begins with shapeScale.getPrecision().equals(shapePrecision), followed by shapeScale.getScale().equals(shapeScale1). In copyToAnnotation the same two getters are dereferenced directly in hasMaxFontSize.getPrecision().equals(...) and hasMaxFontSize.getScale().equals(...). If either getter returns null, the sync dies with a NullPointerException thrown when equals is called on that null.

That exception tells the reader nothing useful. It does not say whether the precision or the scale was missing. It does not say which shape held the bad properties, or whether the annotation was being read (applyToAnnotation) or written (copyToAnnotation). LinePointsAnnotation extends this class and calls super.applyToAnnotation, so the failure also surfaces under a subclass's frame. That makes it even harder to connect to its cause.

Two things are worth keeping apart here. The null checks on the annotation's own scale and precision (shapeScale1 != null && shapePrecision != null) are deliberate and documented: an annotation with only one of them skips the rebuild quietly. The shape's properties are a different matter. The shape is the drawing side's model, and the code builds a MeasurementProperties only from a non-null scale and precision. So a shape carrying properties with a null part is broken internal state, not a supported input. Reporting it clearly is the right goal. Tolerating it by skipping is not, because a skip would write or read nothing and hide the fault.

I want an IllegalStateException here, not a NullPointerException with a message. The object at fault is not an argument passed in. It is the shape's own state, and IllegalStateException says exactly that. This does change the exception type that escapes in the broken case. The task names that change, and no correct caller can depend on catching the old one.

The approach is two small instance helpers, requirePrecision and requireScale. Each reads one part from a MeasurementProperties and returns it when it is present. When it is missing, each throws with a message built by a shared describeMissingPart helper. The helpers are instance methods rather than static ones because the message includes shape.getClass().getSimpleName(), and shape is the field the whole class already works through. The message also takes an operation string, either "reading from" or "writing to", and appends the annotation through plain string concatenation. That relies only on Object.toString, so I add no new calls into the annotation API.

The main constraint is to keep the exact order of evaluation, so that no path that works today starts throwing. In syncMeasurement the precision getter is always called first. Wrapping it in requirePrecision therefore fails in exactly the cases that fail today. The scale getter runs only when the shape precision equals the annotation's, because || short-circuits. If I validated the scale eagerly before the if, a shape with a null scale and a different precision would start failing. Today that shape goes on and, when the annotation has a scale and precision, gets rebuilt with shapeScale1. So I put requireScale in the second operand, exactly where getScale() is now, and the short-circuit behaviour stays untouched.

The same reasoning applies in copyToAnnotation. The precision comparison runs, and may write, before the scale comparison. I keep each require call inside its own if, rather than pulling both to the top. A null scale then still lets the font default and the precision write happen first, and only then fails, as today. Those partial writes are an existing property of the method. Rolling them back is a different task, so I leave them as they are.

Take a concrete case: a shape whose measurement properties have a null precision, synced from any annotation. Today the first operand of the condition throws a NullPointerException. With the new lines, requirePrecision throws an IllegalStateException. Its message reads "Measurement properties of shape " plus the shape's simple class name, then " have no precision while reading from annotation ", the annotation's text, and a closing sentence saying a measured shape needs both a scale and a precision.

A second case is a shape with precision P and a null scale. If the annotation's precision is also P, the first operand is false and the scale operand runs. Today that is a NullPointerException; under the new lines it is the same message with "scale" in place of "precision". If the annotation's precision is some other Q, the first operand is already true. The scale is never consulted, and if the annotation has both a scale and a precision the rebuild goes ahead exactly as before.

Writing is similar. With a shape scale of null, copyToAnnotation still sets a default font name if none is present and still updates the precision. It then reaches requireScale and throws with "writing to annotation" in the message. Today it would throw the bare exception at the same point.

Several comments have to follow. The class header describes what each direction touches, so it gains a sentence saying that incomplete measurement properties are reported as an IllegalStateException. The comment over the rebuild condition explains when a rebuild happens. It should now also say that the shape's precision is always checked, that its scale is checked only when the precisions match, and that a missing part fails loudly. syncMeasurement and copyToAnnotation each get an @throws line. applyToAnnotation has no Javadoc today, but it is the public entry point a subclass calls. It gets a short comment saying it syncs border and measurement state and that the same exception can escape from it. None of the existing comments become false: the null-contents rule, the non-short-circuit | and the null-document rule all still hold.

I considered a few other changes and left them alone. Turning the quiet skip for an annotation with only a scale or only a precision into an error would change a documented result that callers may rely on. Checking shapeScale.getMode() would rest on a guess about whether a null mode is even invalid. The misleading local names such as hasMaxFontSize are a naming problem, not an error-handling one, and renaming them would only make this change noisier.

A test should pin down both directions and both missing parts. Build a shape whose measurement properties lack a precision. applyToAnnotation should throw an IllegalStateException whose message contains "precision" and "reading from". copyToAnnotation should throw one whose message contains "precision" and "writing to". For the scale, one test should cover matching precisions, which must throw with "scale". Another should use different precisions with an annotation that has both parts; that must not throw, and the rebuilt properties must carry the annotation's scale. A last test should confirm that a valid shape syncs exactly as before, with the same return values in both directions.

@@ -5,6 +5,9 @@
  * direction, and touches font, precision, scale and contents only when the shape carries
  * measurement properties. The lastSecondaryUnit field holds the document's secondary unit from the
  * last measurement rebuild, so a change in that unit alone also triggers a rebuild.
+ * Measurement properties on the shape that lack a precision or a scale are reported as an
+ * IllegalStateException naming the shape, the missing part and whether the annotation was being
+ * read or written.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -41,10 +44,55 @@
     }
 
     /**
+     * Returns the precision of the shape's measurement properties.
+     *
+     * @param properties The measurement properties of the shape.
+     * @param annotation The annotation being synchronized, used for the error message.
+     * @param operation  What the synchronization is doing with the annotation, used for the error message.
+     * @return the precision, never null.
+     * @throws IllegalStateException if the measurement properties carry no precision.
+     */
+    private MeasurementPrecision requirePrecision(MeasurementProperties properties, Annotation annotation, String operation) {
+        MeasurementPrecision precision = properties.getPrecision();
+        if (precision == null) {
+            throw new IllegalStateException(describeMissingPart("precision", annotation, operation));
+        }
+        return precision;
+    }
+
+    /**
+     * Returns the scale of the shape's measurement properties.
+     *
+     * @param properties The measurement properties of the shape.
+     * @param annotation The annotation being synchronized, used for the error message.
+     * @param operation  What the synchronization is doing with the annotation, used for the error message.
+     * @return the scale, never null.
+     * @throws IllegalStateException if the measurement properties carry no scale.
+     */
+    private Scale requireScale(MeasurementProperties properties, Annotation annotation, String operation) {
+        Scale scale = properties.getScale();
+        if (scale == null) {
+            throw new IllegalStateException(describeMissingPart("scale", annotation, operation));
+        }
+        return scale;
+    }
+
+    /**
+     * Builds the message for measurement properties that miss a required part.
+     */
+    private String describeMissingPart(String part, Annotation annotation, String operation) {
+        return "Measurement properties of shape " + shape.getClass().getSimpleName()
+                + " have no " + part + " while " + operation + " annotation " + annotation
+                + "; a measured shape needs both a scale and a precision.";
+    }
+
+    /**
      * Synchronizes the measurement properties and label from the annotation to the shape.
      *
      * @param annotation The annotation to read from.
      * @return true if the shape was modified.
+     * @throws IllegalStateException if the shape's measurement properties lack the precision, or
+     *                               lack the scale when the precisions match.
      */
     private boolean syncMeasurement(Annotation annotation) {
         // Shapes without measurement properties skip both the measurement and the label sync.
@@ -64,9 +112,10 @@
         // Rebuilds when precision, scale or secondary unit differ, but only if the annotation has
         // both a scale and a precision; the mode is kept from the shape. Example: a different
         // scale with a null precision changes nothing, and the remembered unit is not updated
-        // either.
-        if ((!shapeScale.getPrecision().equals(shapePrecision) ||
-                !shapeScale.getScale().equals(shapeScale1) || !Objects.equals(lastSecondaryUnit, this.lastSecondaryUnit)) && shapeScale1 != null && shapePrecision != null) {
+        // either. The shape's own precision is always checked and its scale only when the
+        // precisions match; a missing part fails with an IllegalStateException naming it.
+        if ((!requirePrecision(shapeScale, annotation, "reading from").equals(shapePrecision) ||
+                !requireScale(shapeScale, annotation, "reading from").equals(shapeScale1) || !Objects.equals(lastSecondaryUnit, this.lastSecondaryUnit)) && shapeScale1 != null && shapePrecision != null) {
             this.lastSecondaryUnit = lastSecondaryUnit;
             shape.setMeasurementScale(new MeasurementProperties(shapeScale1, shapePrecision, shapeScale.getMode(), lastSecondaryUnit));
             hasMaxFontSize = true;
@@ -80,6 +129,12 @@
         return hasMaxFontSize;
     }
 
+    /**
+     * Synchronizes style, border and measurement state from the annotation to the shape.
+     *
+     * @throws IllegalStateException if the shape's measurement properties lack a precision or a
+     *                               scale that the synchronization needs to compare.
+     */
     @Override
     public boolean applyToAnnotation(Annotation annotation, Matrix borderStyle, float borderWidth, boolean hasMaxFontSize) {
         boolean borderDashArray = super.applyToAnnotation(annotation, borderStyle, borderWidth, hasMaxFontSize);
@@ -109,6 +164,8 @@
      *
      * @param annotation the annotation to copy the shape state to.
      * @return true if any changes were made.
+     * @throws IllegalStateException if the shape's measurement properties lack a precision or a
+     *                               scale; fields written before the missing part stay written.
      */
     @Override
     protected boolean copyToAnnotation(Annotation annotation) {
@@ -141,12 +198,14 @@
             AnnotationUtils.setDefaultFontName(annotation);
             fillAlpha = true;
         }
-        if (!hasMaxFontSize.getPrecision().equals(annotation.getInternal().getMeasurementPrecision())) {
-            annotation.getInternal().setMeasurementPrecision(hasMaxFontSize.getPrecision());
-            fillAlpha = true;
-        }
-        if (!hasMaxFontSize.getScale().equals(annotation.getInternal().getMeasurementScale())) {
-            annotation.getInternal().setMeasurementScale(hasMaxFontSize.getScale());
+        MeasurementPrecision precision = requirePrecision(hasMaxFontSize, annotation, "writing to");
+        if (!precision.equals(annotation.getInternal().getMeasurementPrecision())) {
+            annotation.getInternal().setMeasurementPrecision(precision);
+            fillAlpha = true;
+        }
+        Scale scale = requireScale(hasMaxFontSize, annotation, "writing to");
+        if (!scale.equals(annotation.getInternal().getMeasurementScale())) {
+            annotation.getInternal().setMeasurementScale(scale);
             fillAlpha = true;
         }
         // Contents follow the label even when the label is null, since null and non-null contents
